When a participant's avatar cannot show initials, nothing records why. A null or blank display name quietly turns into an icon. A participant who is neither the end user nor a chatbot then gets the bot icon, so a person can look like a bot. A name that yields blank initials leaves an empty circle. Please make these cases diagnosable from the log, with the misleading ones standing out from the ordinary nameless end user. Display names are personal data and must not be logged, recomposition must not flood the log, and what the avatar draws must stay the same.

The avatar reduces displayName to initials, and a null name and a blank name both end up as a null initials value. The drawing code then chooses between Text and Icon, and the painter is userAvatar only when role is ParticipantType.EndUser. Every other role gets botAvatar. That is right for a chatbot, but a nameless participant with any other role gets the same picture. Nothing in this path leaves a trace, so someone who sees a wrong icon cannot tell whether the name was null, blank or never the issue.

There is a third silent case. The Text branch checks initials only for null, not for blank. If initials() returns an empty or blank string for an unusual name, Text draws nothing visible and the circle looks empty. I have not confirmed that initials() can do this, so I treat it as a possibility worth reporting and leave the drawing alone.

The log has to describe what is really on screen. If I wrote the messages from a second copy of the role and initials conditions, the two could drift apart after a later change. So I make the choice once, as a small private enum value called content, and both the drawing code and the log read it. The Text branch keeps its initials != null check, because the compiler needs it to treat initials as a non-null String. The result is the same for every role: initials when they exist and the role is not Chatbot, the user icon for a remaining EndUser, and the bot icon otherwise.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The ordinary nameless end user is logged at FINE, which the default INFO level hides. The bot icon on a participant who is not a chatbot and the empty circle are logged at WARNING, because both mislead whoever looks at the screen. A chatbot is never logged, since its bot icon is the documented behaviour whatever its name is.

Logging directly in the composable body would repeat the message on each recomposition, and SideEffect would do much the same. LaunchedEffect keyed on displayName and role runs when the avatar enters the composition and again only when one of those two values changes. Since initials and content both derive from these two, no other key is needed. A change of unread or iconSize therefore logs nothing. An avatar that leaves the composition and comes back, for instance while a list scrolls, does log again, and I accept that rather than keep global state about what was already reported.

The display name never goes into a message. For a missing name the log says either missing or blank, which separates the two causes that initials merges. For the empty circle it gives only the length of the name, which is enough to show that a name did arrive.

Take displayName = null with role EndUser. Today userAvatar appears and nothing is logged; afterwards the same icon appears with the FINE message "Avatar shows UserIcon: display name is missing". Take displayName = " " with a role that is neither EndUser nor Chatbot. Today botAvatar appears silently; afterwards botAvatar still appears, with a WARNING that names the role and says the display name is blank. A name with usable initials logs nothing before or after.

A test can attach a Handler to the logger named cardmenu.ParticipantAvatar, set its level to FINE and compose the avatar. It should pin the level and message for a null and a blank name, silence for a chatbot with no name, and the absence of the name's text in the empty-circle message. It should also flip unread and check that no second record arrives, then change displayName from null to blank and check that one does. The signature of ParticipantAvatar stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,13 +18,37 @@
 import androidx.compose.ui.unit.Dp
 import app.chat.extensions.ParticipantType
 import app.chat.extensions.initials
+import java.util.logging.Logger
 import theme.Dimens
 import theme.branding
 import theme.chatIcons
 
+private val avatarLogger: Logger = Logger.getLogger("cardmenu.ParticipantAvatar")
+
+/** What the circle of a [ParticipantAvatar] shows. */
+private enum class AvatarContent { Initials, UserIcon, BotIcon }
+
+/**
+ * Logs why an avatar shows no initials; a chatbot is never logged, as it always has the bot icon.
+ * The display name is personal data, so only its state or length goes into the message.
+ */
+private fun logAvatarFallback(content: AvatarContent, displayName: String?, initials: String?, role: ParticipantType) {
+    if (role == ParticipantType.Chatbot) return
+    val nameState = if (displayName == null) "missing" else "blank"
+    when {
+        content == AvatarContent.UserIcon ->
+            avatarLogger.fine("Avatar shows $content: display name is $nameState")
+        content == AvatarContent.BotIcon ->
+            avatarLogger.warning("Avatar shows $content for role $role: display name is $nameState")
+        initials.isNullOrBlank() ->
+            avatarLogger.warning("Avatar circle is empty for role $role: no initials in a name of length ${displayName?.length}")
+    }
+}
+
 /**
  * A participant's avatar: a circle with the initials of [displayName], or the bot / user icon
  * when there is no name (a chatbot always shows the bot icon). [unread] adds a small dot.
+ * Except for a chatbot, an avatar without visible initials is logged with the reason.
  */
 @Composable
 fun ParticipantAvatar(
@@ -34,6 +59,15 @@
 ) {
     val colors = MaterialTheme.branding.telleTix
     val initials = displayName?.takeIf { it.isNotBlank() }?.initials()
+    val content = when {
+        initials != null && role != ParticipantType.Chatbot -> AvatarContent.Initials
+        role == ParticipantType.EndUser -> AvatarContent.UserIcon
+        else -> AvatarContent.BotIcon
+    }
+    // Keyed so that a recomposition with the same participant does not log again.
+    LaunchedEffect(displayName, role) {
+        logAvatarFallback(content, displayName, initials, role)
+    }
     Box(
         modifier = Modifier
             .size(iconSize)
@@ -43,11 +77,11 @@
             modifier = Modifier.size(iconSize).clip(CircleShape).background(colors.avatarBackground),
             contentAlignment = Alignment.Center,
         ) {
-            if (initials != null && role != ParticipantType.Chatbot) {
+            if (initials != null && content == AvatarContent.Initials) {
                 Text(text = initials, color = colors.avatarForeground, style = MaterialTheme.typography.labelMedium)
             } else {
                 Icon(
-                    painter = if (role == ParticipantType.EndUser) MaterialTheme.chatIcons.userAvatar else MaterialTheme.chatIcons.botAvatar,
+                    painter = if (content == AvatarContent.UserIcon) MaterialTheme.chatIcons.userAvatar else MaterialTheme.chatIcons.botAvatar,
                     contentDescription = null,
                     modifier = Modifier.padding(Dimens.SpacingDimens.tiny),
                     tint = colors.avatarForeground,
